Choosing association definitions for a pair of object types is harder to follow than it should be. The check that a definition links the requested source and target types is written out three times, each time mixed with a different preference. The order of preference is therefore buried in repeated conditions, and a change to the pair check could easily miss one copy. Please make the pair check appear once and let the preference order read plainly from the code. The definitions returned for any pair, and their order, must stay exactly as they are.

The present code makes one decision in three steps. It wants the definitions for a pair that are flagged hasAllAssociatedObjects, failing those the ONE_TO_MANY ones, and failing those anything for the pair. That order is sensible, but each step starts again from the full associationDefinitions list and repeats the comparison of fromObjectTypeId and toObjectTypeId. The condition that distinguishes a step sits at the end of a line whose main content is the pair check, so a reader has to compare three predicates to see what really differs.

The cause is that the first filter combines two questions: whether a definition belongs to the pair, and whether it is flagged. When foundAssociationDefinitions is empty, the code no longer knows which definitions belong to the pair. The fallback therefore needs the unfiltered list and both type ids as parameters, and it has to work the pair out again, twice. The when block adds to the noise, because it has only an isEmpty branch and an else branch that returns the list itself. That is what ifEmpty expresses, and getFallbackBaseAssociationDefinition already uses ifEmpty for its own second step.

I want to separate the two questions. getAll first narrows the repository result to the pair and keeps that list as pairDefinitions. It then filters pairDefinitions by hasAllAssociatedObjects and uses ifEmpty to call the fallback. The fallback takes only pairDefinitions, keeps the ONE_TO_MANY definitions, and returns the whole of pairDefinitions if there are none. Each preference then becomes one short condition, and the pair check exists in one place.

A smaller step would be to move the pair comparison into a helper predicate and call it from all three filters. That removes the duplicated text, but the code would still go back to the full list each time, and the fallback would still need both ids. I could also fold the fallback into getAll as a second ifEmpty. I prefer to keep the private function, because its comment explains the cardinality rule with an example and belongs next to that rule. Its parameter list does change what it relies on, so I add a short comment saying that it expects definitions already narrowed to one pair.

Take a request from type A to type B where the repository returns three definitions: id 3 is A to B and ONE_TO_ONE, id 7 is A to B and ONE_TO_MANY, and id 9 is A to C. Only id 9 is flagged. Under the present lines the first filter finds nothing, since id 9 fails the target check, and the fallback scans all three definitions and returns the list with id 7. Under the new lines pairDefinitions holds ids 3 and 7, neither is flagged, and the fallback returns the list with id 7 as well.

Now leave id 7 out of that input. The present code goes through all three filters and ends with the list holding id 3. The new code narrows to id 3, finds no flagged and no ONE_TO_MANY definition, and returns pairDefinitions, which is again id 3. If the repository has nothing for the pair, pairDefinitions is empty, both filters on it are empty, and the result is an empty list, as it is today. Order also holds, because filter keeps the order of its input and narrowing first does not rearrange anything.

AssociationsInteractor and AssociationsIntegrationImpl both call getAll with the two type ids, so its signature and return type have to stay. Only the private fallback changes its parameters, and its call in getAll changes with it. The repository is still asked once per getAll call, with the source type id, inside the same withContext block.

Tests should pin the preference order through getAll: a flagged definition wins over an unflagged ONE_TO_MANY one, ONE_TO_MANY wins when nothing is flagged, and otherwise every definition for the pair comes back in repository order. The most valuable case is a flagged definition for a different target, like id 9 above, because it must neither appear in the result nor prevent the fallback. A pair without any definitions should give an empty list.

@@ -31,44 +31,32 @@
         toObjectTypeId: String
     ): List<AssociationDefinition> {
         return withContext(schedulers.io) {
-            val associationDefinitions =
-                associationsRepository.getAssociationDefinitions(fromObjectTypeId)
+            // The repository is queried by source type only, so both ends of the pair are checked
+            // again here. Every later step works on this narrowed list.
+            val pairDefinitions = associationsRepository
+                .getAssociationDefinitions(fromObjectTypeId)
+                .filter { definition ->
+                    definition.fromObjectTypeId == fromObjectTypeId &&
+                        definition.toObjectTypeId == toObjectTypeId
+                }
 
-            // The repository is queried by source type only, so both ends of the pair are checked
-            // again here.
-            val foundAssociationDefinitions = associationDefinitions.filter { associationDefinition ->
-                associationDefinition.fromObjectTypeId == fromObjectTypeId &&
-                    associationDefinition.toObjectTypeId == toObjectTypeId && associationDefinition.hasAllAssociatedObjects
-            }
-
-            when {
-                foundAssociationDefinitions.isEmpty() -> getFallbackBaseAssociationDefinition(
-                    associationDefinitions,
-                    fromObjectTypeId,
-                    toObjectTypeId
-                )
-                else -> foundAssociationDefinitions
-            }
+            pairDefinitions
+                .filter { definition -> definition.hasAllAssociatedObjects }
+                .ifEmpty { getFallbackBaseAssociationDefinition(pairDefinitions) }
         }
     }
 
+    // Expects definitions that are already narrowed to one pair. The type ids are not checked
+    // again here.
     private fun getFallbackBaseAssociationDefinition(
-        associationDefinitions: List<AssociationDefinition>,
-        fromObjectTypeId: String,
-        toObjectTypeId: String
+        pairDefinitions: List<AssociationDefinition>
     ): List<AssociationDefinition> {
         // Example: if the pair has a ONE_TO_ONE and a ONE_TO_MANY definition and neither is
         // flagged hasAllAssociatedObjects, only the ONE_TO_MANY one is returned. Without a
         // ONE_TO_MANY definition, every match for the pair is returned, and the result is empty if
         // the pair has none.
-        return associationDefinitions.filter {
-            it.fromObjectTypeId == fromObjectTypeId &&
-                it.toObjectTypeId == toObjectTypeId && it.cardinality == Cardinality.ONE_TO_MANY
-        }.ifEmpty {
-            associationDefinitions.filter {
-                it.fromObjectTypeId == fromObjectTypeId &&
-                    it.toObjectTypeId == toObjectTypeId
-            }
-        }
+        return pairDefinitions
+            .filter { definition -> definition.cardinality == Cardinality.ONE_TO_MANY }
+            .ifEmpty { pairDefinitions }
     }
 }
